The offline start test only covers the happy path: the network is restored before try again is pressed, so the splash moves on to the main screen. Nothing covers pressing try again while the device is still offline. In that case the splash screen should stay put, start nothing, and keep showing the no-internet message. A later try again, once the network is back, should still open the main screen. Please add that case. Share the offline setup and the dialog checks with the existing offline test so the two cannot drift apart.

The existing offline test gets the ConnectivityManager from the application and saves its active NetworkInfo. It then takes the shadow, sets the active network to null and clears all networks. After that it launches the splash through StartApp.launch() and checks that the latest dialog is showing with the no_internet_connection text in tv_description. Finally it restores the saved network, clicks btn_tryagain and expects follow(splash) to be a MainActivity. Only one branch of the try-again button is ever exercised: the one where the connection check succeeds.

The other branch matters just as much. If try again is pressed while still offline, the splash must not start the main screen. It must not finish and leave the user with nothing, and it must still tell the user there is no connection. A splash that dismisses its dialog on click and then silently does nothing would pass every current test. So would one that goes ahead and starts the main screen regardless of the network.

I want a second offline test that presses try again before restoring anything. I will check shadowOf(splash).getNextStartedActivity() is null, so nothing was launched, and that splash.isFinishing() is false. Then I check that latestDialog() is showing and carries the no-internet text. After that I restore the saved network, press try again on that latest dialog, and expect follow(splash) to be a MainActivity. That last step matters: it proves one failed retry does not leave the splash stuck.

I read the dialog through latestDialog() again after the first click rather than reusing the original reference. The splash may keep the same dialog open, or it may dismiss it and show a fresh one from its connection check. Both are reasonable user-facing behaviour, and the test should not care which. Clicking try again on whatever dialog is latest covers both cases. If the same dialog stays, latestDialog() returns it. If a new one replaces it, the new one is the one a user would tap.

Both offline tests need the same setup: fetch the manager, keep the current network, null the active network, clear the list. They also need the same dialog check: showing, with the no-internet text read from the decor view. Copying those lines into a second test would let them drift. So I pull them into small private helpers. One returns the ShadowConnectivityManager for the application's connectivity service. One goes offline and returns the saved NetworkInfo for restoring later. One asserts that a dialog is the showing no-internet dialog. The existing test keeps its checks, now expressed through the helpers, and its restore step uses the helper's shadow. Its assertions are neither dropped nor loosened. The comments about why the network is saved and why both the active info and the list are cleared move with the code into the offline helper.

The connectivity helper and the offline helper can be static, since they only touch RuntimeEnvironment and Robolectric's shadows. The dialog assertion calls string and text from the base class. Those are probably instance helpers, so I keep that method non-static to be safe. No other imports become unused. ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment and ShadowConnectivityManager are all still referenced from the helpers. The new test needs assertNull, so that static import joins the others.

Take the existing flow as an example. Offline, launch, restore, click: today that ends with follow(splash) being a MainActivity, and after the refactor it does exactly the same. In the new flow, offline, launch, click without restoring, the expected state is no next started activity, the splash not finishing, and a showing dialog whose tv_description equals string(R.string.no_internet_connection). Then restore and click again, and follow(splash) yields a MainActivity. If the splash wrongly started the main screen on the first click, getNextStartedActivity would return that intent and the assertNull fails. If it closed the dialog without showing anything, the isShowing check on latestDialog fails.

There is one more subtlety. getNextStartedActivity consumes a started intent when one exists. In the passing case it returns null and consumes nothing, so the later follow(splash) still sees the intent from the second click. Restoring only the active network info, without re-adding the cleared network list, mirrors what the existing test already does and what it relies on, so I keep that behaviour.

The header comment describes the offline behaviour as showing a try-again dialog and moving on once the network is back. I extend it to say that try again while still offline keeps the splash asking. That keeps the file's summary true for both cases.

@@ -2,13 +2,15 @@
  * Covers how the app starts. The launcher opens the main screen on the home tab and shows the ads
  * dialog of splash banners only for the first start in a process. The main screen built without
  * extras also opens on home. With no network, the splash screen shows a try-again dialog and goes
- * on to the main screen once the network is back. The offline test saves the original network info
- * and restores it before pressing try again.
+ * on to the main screen once the network is back; try again while still offline starts nothing and
+ * keeps asking. The offline tests save the original network info and restore it before the try
+ * again that is expected to succeed.
  */
 package com.torbemex.ak_flower_shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,24 +68,55 @@
 
     @Test
     public void offlineTheSplashAsksToTryAgainAndThenOpensTheMainScreen() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = goOffline();
+        Activity splash = StartApp.launch();
+        Dialog noInternet = latestDialog();
+        assertNoInternetDialog(noInternet);
+
+        connectivity().setActiveNetworkInfo(network);
+        noInternet.findViewById(R.id.btn_tryagain).performClick();
+        // Once the network is back, try again opens the main screen from the splash screen.
+        assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void offlineTryAgainWithoutNetworkKeepsAskingOnTheSplash() throws Exception {
+        NetworkInfo network = goOffline();
+        Activity splash = StartApp.launch();
+        latestDialog().findViewById(R.id.btn_tryagain).performClick();
+        // Still offline, so nothing is started and the splash screen stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Whether the old dialog stays or a new one replaces it, a no-internet dialog is showing.
+        Dialog stillOffline = latestDialog();
+        assertNoInternetDialog(stillOffline);
+
+        // A later try again with the network back still reaches the main screen.
+        connectivity().setActiveNetworkInfo(network);
+        stillOffline.findViewById(R.id.btn_tryagain).performClick();
+        assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo goOffline() {
+        ShadowConnectivityManager connectivity = connectivity();
         // The current network info is kept so that it can be restored before try again is pressed.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         connectivity.setActiveNetworkInfo(null);
         // Both the active network and the network list are cleared, so the splash screen sees no
         // connection by either check.
         connectivity.clearAllNetworks();
-        Activity splash = StartApp.launch();
-        Dialog noInternet = latestDialog();
-        assertTrue(noInternet.isShowing());
+        return network;
+    }
+
+    private void assertNoInternetDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
         // The dialog's text is read from its decor view because the dialog is not an activity.
-        assertEquals(string(R.string.no_internet_connection), text(noInternet.getWindow().getDecorView(), R.id.tv_description));
-
-        connectivity.setActiveNetworkInfo(network);
-        noInternet.findViewById(R.id.btn_tryagain).performClick();
-        // Once the network is back, try again opens the main screen from the splash screen.
-        assertTrue(follow(splash) instanceof MainActivity);
+        assertEquals(string(R.string.no_internet_connection), text(dialog.getWindow().getDecorView(), R.id.tv_description));
     }
 }
